The method-channel test helper cannot tell an error reply from a success: an error's message lands in the same field as a real result. A call that never replies leaves the Answer at its defaults. Calls whose reply goes unchecked, like toast, can therefore fail silently. Failed or unanswered calls should fail the test with a clear message.

Today `Answer.error` stores the error message in `value`, the same field `success` fills. Its own comment admits that value alone cannot tell the two apart. The only other state is `notImplemented`, which only one reply sets. A call that never gets a reply, or gets one only after `invokeMethod` returns, leaves `value` null and `notImplemented` false. That looks just like a success that returned null. `call()` hands the Answer back without checking any of this, even though its comment says the tests depend on a reply arriving before it returns.

Take two examples. If the page answers getDictParm with error("ERR", "bad", null), the test gets `value` = "bad" and dies on a ClassCastException when casting to Map. That says nothing about the real failure. If the page answers "toast" with an error, nobody reads the Answer, so the failure goes unnoticed whenever the toast still shows. After the fix, `error` records `failed`, `errorCode` and `errorMessage` separately and leaves `value` null. `call()` then fails with "getDictParm failed with ERR: bad". A missing reply fails with "… got no reply before invokeMethod returned".

I could check for errors at each call site instead. But every call in these tests expects either a success or notImplemented. The synchronous-reply assumption belongs to the helper's own comment, so the helper is the place to enforce both. A new `answered` flag, set by all three replies, separates "not answered" from "answered with null". The no-such-method case still passes: `notImplemented()` sets `answered` and not `failed`, so both assertions hold and the test still reads `notImplemented`. I use the two-argument `assertTrue`, which the existing static import already covers, so no new import is needed.

`value` keeps its name and public access, and success results land there exactly as before. Only error replies stop writing into it, so the field comments must say that. The `call()` comment also changes, because a late reply no longer just leaves `value` null; it fails the test.

@@ -41,26 +41,39 @@
     /** Records the one answer a call gets. */
     public static class Answer implements MethodChannel.Result {
         /**
-         * Holds the success result, or the error message after an error, so value alone does not
-         * tell the two apart.
+         * Holds the success result only; it stays null after an error or notImplemented.
          */
         public Object value;
+        /** Set by error(), together with the code and message it was given. */
+        boolean failed;
+        String errorCode;
+        String errorMessage;
         /**
          * Only notImplemented() sets this; it stays false after success or error.
          */
         boolean notImplemented;
-        public void success(Object result) { value = result; }
-        public void error(String code, String message, Object details) { value = message; }
-        public void notImplemented() { notImplemented = true; }
+        /** Set by any of the three replies, so a call that was never answered can be told apart. */
+        boolean answered;
+        public void success(Object result) { value = result; answered = true; }
+        public void error(String code, String message, Object details) {
+            failed = true;
+            errorCode = code;
+            errorMessage = message;
+            answered = true;
+        }
+        public void notImplemented() { notImplemented = true; answered = true; }
     }
 
     /**
      * Tests read the Answer as soon as this returns, so they depend on the page replying before
-     * invokeMethod returns; a later reply would leave value null.
+     * invokeMethod returns. The test fails here if no reply came by then, or if the reply was an
+     * error; a success or notImplemented is handed back to the test to check.
      */
     public static Answer call(BaseFlutterActivity page, String method, Object args) {
         Answer answer = new Answer();
         page.getMethodChannel().invokeMethod(method, args, answer);
+        assertTrue(method + " got no reply before invokeMethod returned", answer.answered);
+        assertTrue(method + " failed with " + answer.errorCode + ": " + answer.errorMessage, !answer.failed);
         return answer;
     }
 
